When the start point lies outside the ellipse and the ray runs through it, lineEllipseIntersection always hands back the crossing where the ray leaves, on the far side. Anyone who wants to stop a line or a pointer at the edge it reaches first has no way to ask for that point. Let callers choose the first crossing instead, for slanted and vertical rays alike. Where the ray does not have both crossings ahead of it, the choice should make no difference. Existing calls must keep their results, and distanceToEllipse stays as it is, with its documentation saying which crossing it measures to.

lineEllipseIntersection picks its crossing from the direction of the angle alone. In the slanted case it takes biggerX when the angle points towards larger x and smallerX otherwise. In the vertical case it takes biggerY for PI/2 and smallerY for the other direction. The position of c plays no part in that first choice. From a start inside the ellipse this is exactly right, because only one crossing lies ahead.

From a start outside, the same rule gives the far side. Take an ellipse centred at (0, 0) with halfWidth 2 and halfHeight 1, a start at (-5, 0) and angle 0. The roots are -2 and 2, both ahead of the start, and the present choice is biggerX, so the result is (2, 0). The ray has already entered at (-2, 0), and nothing in the signature lets a caller ask for that point.

I want this to be an option and not a new rule. Returning the far crossing may well be what current callers rely on, and the function cannot tell from its arguments which of the two is wanted. So the three-argument form keeps its signature and passes false to a four-argument form, where a boolean nearSide asks for the first crossing. With false, neither of the new conditions can hold, so the choice of root is the one made today.

Inside each direction the new test is short. Pointing towards larger x, the near crossing is smallerX, and it is only a valid answer if it is ahead of c, that is if smallerX - c.x is above 0.00001. Pointing the other way, the near crossing is biggerX and the condition becomes c.x - biggerX above 0.00001. The vertical branch has the same shape with smallerY, biggerY and c.y. For the example above, smallerX - c.x is 3, so the result becomes (-2, 0).

A vertical example behaves the same way. With the same ellipse, a start at (0, 4) and the angle 3*PI/2, smallerY is -1 and biggerY is 1. Today endY becomes -1, the bottom of the ellipse. With nearSide set, c.y - biggerY is 3, so endY becomes 1, the top edge that the ray meets first.

An obvious alternative is to compute both distances from c and return the smaller. I reject it because it ignores direction: from (-1, 0) at angle 0 the closer crossing is -2, which lies behind the ray, while the correct answer is 2. Comparing along the axis that already decides the direction avoids this. There smallerX - c.x is -1, the condition fails and biggerX stays. For the same reason nearSide changes nothing for any start inside the ellipse.

A start on the outline needs some care, because the vertical branch goes on to swap to the opposite crossing when c.y is within 0.00001 of endY, and the comment in the slanted branch describes the same treatment. I use the same 0.00001 so that the two rules do not fight. A start at (-2, 0) with angle 0 gives a difference of 0, so the near root is not taken and the far one at 2 remains. When the near root is taken, it is more than the tolerance away from the start, so the swap does not undo it.

Two cases remain where no first crossing exists. If the ellipse is wholly behind the start, for instance a start at (5, 0) with angle 0, smallerX - c.x is -7 and the choice stays at 2, just as without the option. Turning that into a miss would be a different feature. If the line misses the ellipse, the roots are probably NaN, since they come from the square root of a negative number; every comparison with NaN is false, so the result is again what it is today. The Javadoc should say that the flag only matters when both crossings are ahead.

distanceToEllipse has the same far-side habit according to the header, which says it measures to the crossing kept on the side the ray points to. I leave its behaviour alone, since a caller who wants the near distance can take the point and hand it to distance. Its Javadoc should say so, and the header should mention the new choice, otherwise its statement about which root is kept is no longer complete. I know that EllipseGeometry calls angleBetween, and nothing about that method changes.

A test should pin the two outside examples with the flag on and off, and also their mirror images, pointing left from (5, 0) and up from (0, -4), because each direction has its own comparison. It should then check that the flag makes no difference from the centre, from (-2, 0) at angle 0 and from (5, 0) at angle 0. A slanted ray from outside is worth including too, to check that y is worked out from the newly chosen x; the header's line equation suggests it is, but that still has to be checked.

@@ -5,6 +5,8 @@
  * quadratic in x whose two roots are the crossings. The root on the side the ray points to is
  * kept, with angles at PI/2 and 3*PI/2 handled as vertical lines. distanceToEllipse returns how
  * far that crossing is from the start point, lineEllipseIntersection returns the crossing itself.
+ * From a start point outside the ellipse the kept root is the one where the ray leaves;
+ * lineEllipseIntersection can be asked for the one where it enters instead.
  */
 package com.evtadex.input;
 
@@ -56,6 +58,10 @@
     /**
      * With the ellipse centered at (0, 0), halfWidth 2, halfHeight 1, c at the origin and angle 0,
      * k = 0 and n = 0, the quadratic below gives roots -2 and 2, and the result is 2.
+     *
+     * When c is outside and the ray runs through the ellipse, this measures to the far crossing.
+     * For the near one, take the point from lineEllipseIntersection with nearSide set and pass it
+     * to distance.
      */
     public static float distanceToEllipse(Ellipse e, Point2D c, float angle){
         float k = (float)Math.tan(angle);
@@ -141,6 +147,22 @@
 
     //给定直线的倾角和直线经过的一个点以及一个椭圆，求直线和椭圆的交点
     public static Point2D lineEllipseIntersection(Ellipse e, Point2D c, float angle){
+        return lineEllipseIntersection(e, c, angle, false);
+    }
+
+    /**
+     * Crossing of the ray from c at the given angle with the ellipse, with a choice of side for a
+     * start point outside it.
+     *
+     * With the ellipse centered at (0, 0), halfWidth 2, halfHeight 1, c at (-5, 0) and angle 0,
+     * the result is (2, 0) when nearSide is false and (-2, 0) when it is true.
+     *
+     * @param nearSide true to get the crossing the ray reaches first, false to get the one where
+     *                 it leaves the ellipse. Only matters when both crossings are ahead of c; from
+     *                 inside the ellipse, from its outline, or with the ellipse behind c, both
+     *                 values give the same point.
+     */
+    public static Point2D lineEllipseIntersection(Ellipse e, Point2D c, float angle, boolean nearSide){
         Point2D p = new Point2D();
         double k = Math.tan(angle);
         double n = c.y - c.x * k;
@@ -157,8 +179,16 @@
             double endY = 0;
             if(Math.abs(angle - Math.PI/2) < 0.00001){
                 endY = biggerY;
+                // Pointing up from below the ellipse, the ray meets the smaller y first.
+                if(nearSide && smallerY - c.y > 0.00001){
+                    endY = smallerY;
+                }
             }else{
                 endY = smallerY;
+                // Pointing down from above the ellipse, the ray meets the larger y first.
+                if(nearSide && c.y - biggerY > 0.00001){
+                    endY = biggerY;
+                }
             }
             //起点与交点重合时取另一个交点
             if(Math.abs(c.y - endY) < 0.00001){
@@ -183,8 +213,16 @@
             //确定是向左 还是向右
             if(angle >= 0 && angle <= Math.PI / 2f || angle >= 3 * Math.PI / 2f && angle <= 2f * Math.PI){
                 deltaX = biggerX;
+                // Both roots are ahead only if the smaller one is, and then it is met first.
+                if(nearSide && smallerX - c.x > 0.00001){
+                    deltaX = smallerX;
+                }
             }else{
                 deltaX = smallerX;
+                // Mirror case: pointing left, the larger root is met first.
+                if(nearSide && c.x - biggerX > 0.00001){
+                    deltaX = biggerX;
+                }
             }
             //交点cases
             double deltaY = 0;
